The fragment_login binding repeats the same lookup ritual for each of its seven required views. Each one sets a shared `id` variable, looks the view up, checks for null and breaks out of a labelled block, and a single trailing statement then builds the error from whatever `id` last held. This makes the method long and hard to scan. It is also fragile: a lookup added without first updating `id` would report the wrong view as missing. Please simplify `bind` without changing its behaviour. The lookup order, the nested app-info binding, the casts and the exact "Missing required view with ID: …" message must all stay as they are.

Today `bind` declares a local `int id` and opens a labelled block called `missingId`. Inside it, every required child gets the same four-line treatment. The code assigns `id = R.id.something`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, tests that local for null and does `break missingId` on failure. If all seven lookups succeed, the block returns the new binding. Otherwise control falls out of the block to two statements after it. Those statements resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is that the reported ID and the looked-up ID are linked only by convention. The lookup reads `id`, and the error reads `id`, so nothing ties the message to the view that was actually missing except the discipline of writing the assignment first. Suppose someone adds a lookup with the literal ID in the call, or copies a block and forgets to update the assignment. The failure would then name the previous view, which is exactly the wrong hint when a layout is broken. The labelled-break construct also hides the flow. A reader has to find the end of the block to learn what a `break` leads to. And the seven near-identical stanzas make the method roughly three times longer than the information it carries.

The layout is probably also bound through `FragmentLoginBinding::bind`, passed as a method reference to a `viewBinding` delegate in the login fragment. That call must keep its signature and its results. Nothing about the public surface should move.

I want each lookup to be a single expression that either yields the view or throws with the right name. A small private static generic helper does this. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and if the result is null it builds the same message the current tail builds, through `getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, and throws `NullPointerException`. Because the ID is a parameter, the view looked up and the view reported cannot drift apart. The helper's type parameter is bounded by `View`, like the library method it wraps. Each call site therefore still assigns into a typed local (`ShapeableImageView`, `MaterialTextView`, `MaterialButton`, `View`), and the implicit cast and any `ClassCastException` it raises happen at the same point as before.

I considered a table of IDs walked in a loop. That would lose the per-view static types and would need casts or a parallel array to feed the constructor, which is worse than what exists. I also considered collecting every missing ID and reporting them all at once. That would change the exception text, which the task rules out, and the existing comment states that only the first missing ID appears. A helper that throws on the first miss keeps that contract naturally.

The order of side effects matters more than it looks. `ViewAppInfoBinding.bind(appInfo)` runs right after the `appInfo` lookup and before `loginFirstTextView` is checked. So if both the nested block is malformed and a later view is missing, the nested binding's exception wins today. I keep the nested `bind` call in the same position so that precedence survives. The `imageView` and `loginThirdTextView` lookups produce locals that nothing consumes. They still have to be looked up and checked, because their absence is a failure today, so I keep them as typed assignments rather than dropping them.

Take as an example a root where `loginThirdTextView` is absent but everything before it is present. Today `id` ends up as `R.id.loginThirdTextView`, the `break` fires, and the message reads "Missing required view with ID: " plus that ID's resource name, probably something like the package, "id/" and "loginThirdTextView". With the helper, the sixth call finds null and throws with that identical text, before `secondButton` is ever looked up, just as the labelled block skipped it. For a complete layout, both versions return a binding whose `firstTextView` is the `loginFirstTextView` view and whose `secondTextView` is the `loginSecondTextView` view. The constructor call keeps its argument order, so the positional warning in the constructor's Javadoc stays accurate.

One small observable difference is that the exception now originates one stack frame deeper, in the helper rather than in `bind`. No caller should depend on that, and the type and message are unchanged. The root cast to `ConstraintLayout` still happens only after all lookups succeed. So a wrongly-typed root with a missing child still reports the missing child first, as now.

Several comments need updating. The header comment describes `bind` and stays true, but I sharpen it to say that every required ID goes through one shared lookup that reports the first absent ID. The inline comments inside `bind` about ordering, the nested binding and the root cast stay true and only lose a level of indentation. The opening comment that said the first missing view is "reported below" now points at the helper instead. `inflate` is untouched.

A test should pin the contract rather than the shape. It should bind a complete layout and assert each field references the view with the expected ID. It should remove each required view in turn and assert a `NullPointerException` whose message names that specific ID. It should also remove two views and assert that only the earlier one in lookup order is named. A last case should break the nested app-info block together with a later view, to confirm the nested exception still takes precedence.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_login layout to typed fields, one of them a nested ViewAppInfoBinding.
  * inflate builds the tree without a parent and forwards it to bind. bind checks the required IDs
- * in order and either returns a filled binding or throws a NullPointerException naming the first
- * ID that was absent. The binding only holds references and adds no behavior beyond getRoot.
+ * in order through one shared lookup and either returns a filled binding or throws a
+ * NullPointerException naming the first ID that was absent. The binding only holds references and
+ * adds no behavior beyond getRoot.
  */
 package com.quarolia.feature_authentication.databinding;
 
@@ -60,63 +61,27 @@
 
     @NonNull
     public static FragmentLoginBinding bind(@NonNull View rootView) {
-        // Required children are looked up in order; the first missing one is reported below.
-        int id;
-        missingId: {
-            // Lookups run top to bottom, so when several IDs are missing, only the first in this
-            // order appears in the exception.
-            id = R.id.imageView;
-            ShapeableImageView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
+        // Required children are looked up in order; the first missing one is reported by
+        // requireChildViewById.
+        // Lookups run top to bottom, so when several IDs are missing, only the first in this
+        // order appears in the exception.
+        ShapeableImageView imageView = requireChildViewById(rootView, R.id.imageView);
 
-            id = R.id.appInfo;
-            View appInfo = ViewBindings.findChildViewById(rootView, id);
-            if (appInfo == null) {
-                break missingId;
-            }
-            // Builds the nested binding immediately. A failed FrameLayout cast or a missing child
-            // inside the block throws from ViewAppInfoBinding.bind instead of from this method.
-            ViewAppInfoBinding binding_appInfo = ViewAppInfoBinding.bind(appInfo);
+        View appInfo = requireChildViewById(rootView, R.id.appInfo);
+        // Builds the nested binding immediately. A failed FrameLayout cast or a missing child
+        // inside the block throws from ViewAppInfoBinding.bind instead of from this method.
+        ViewAppInfoBinding binding_appInfo = ViewAppInfoBinding.bind(appInfo);
 
-            id = R.id.loginFirstTextView;
-            MaterialTextView firstTextView = ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        MaterialTextView firstTextView = requireChildViewById(rootView, R.id.loginFirstTextView);
+        MaterialButton firstButton = requireChildViewById(rootView, R.id.firstButton);
+        MaterialTextView secondTextView = requireChildViewById(rootView, R.id.loginSecondTextView);
+        MaterialTextView thirdTextView = requireChildViewById(rootView, R.id.loginThirdTextView);
+        MaterialButton secondButton = requireChildViewById(rootView, R.id.secondButton);
 
-            id = R.id.firstButton;
-            MaterialButton firstButton = ViewBindings.findChildViewById(rootView, id);
-            if (firstButton == null) {
-                break missingId;
-            }
-
-            id = R.id.loginSecondTextView;
-            MaterialTextView secondTextView = ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.loginThirdTextView;
-            MaterialTextView thirdTextView = ViewBindings.findChildViewById(rootView, id);
-            if (thirdTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.secondButton;
-            MaterialButton secondButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondButton == null) {
-                break missingId;
-            }
-
-            // Casting the root assumes the layout's top element is a ConstraintLayout; any other
-            // root type throws ClassCastException here.
-            return new FragmentLoginBinding((ConstraintLayout) rootView, binding_appInfo,
-                firstTextView, firstButton, secondTextView, secondButton);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Casting the root assumes the layout's top element is a ConstraintLayout; any other
+        // root type throws ClassCastException here.
+        return new FragmentLoginBinding((ConstraintLayout) rootView, binding_appInfo,
+            firstTextView, firstButton, secondTextView, secondButton);
     }
 
     /**
@@ -126,4 +91,18 @@
     public static FragmentLoginBinding inflate(@NonNull LayoutInflater inflater) {
         return bind(inflater.inflate(R.layout.fragment_login, null, false));
     }
+
+    /**
+     * Looks up a required child and throws a NullPointerException naming the given ID when it is
+     * absent, so the reported ID is always the one that was looked up.
+     */
+    @NonNull
+    private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
